Elevator signs keep their link after they are gone when a player breaks the block a wall sign hangs on. The sign drops, but the elevator still records that block as its sign, and any wall sign placed there later opens that elevator's menu. Breaking the sign itself also fails to unlink it whenever the configured name line has text after the name, because the elevator is found by parsing the sign text. Breaking a linked sign, or its support, should reliably unlink it. Support blocks should obey the same remove permission as the sign itself.

Today onSignBreak only acts when the broken block is itself a WALL_SIGN. It checks that line 0 equals the first SignContent entry with & turned into §. A player without eplus.actions.remove is then stopped. After that it works out the elevator name from line 1: it strips %name% from the second template line to get a prefix, checks that the line starts with it, removes the prefix, and clears signLocation for that name if the elevators file contains it.

Two things go wrong with this. The first is the support block. A wall sign hangs on a neighbouring block, and when a player breaks that block the event carries the neighbour, not the sign, so the handler returns at the type check. The sign pops off as an item and the elevator keeps its "x, y, z" text. onSignClick matches purely on that text and, as its own comment says, does not check the header. So a wall sign placed at the same spot later opens the old elevator's GUI.

The second is the name parsing. It only works when %name% ends the template line. With a template like "&a[%name%]" the prefix becomes "&a[]". A sign line "§a[Lift1]" reads as "&a[Lift1]", which does not start with "&a[]", so the handler returns and the link stays. There is also a quieter problem. The name comes from whatever the sign says, not from where the sign is. A header sign naming an elevator whose sign sits elsewhere would clear that other elevator's link.

The click handler already knows the right way to find an owner: compare the block's integer coordinates, formatted as "x, y, z", with each elevator's signLocation. I want the break path to use the same lookup. I will pull the formatting and the search into private static helpers, formatLocation and getOwners, and use them from both handlers. That removes the text parsing entirely. The sign's own location is the only fact the stored data keys on, so it is the only fact I should trust. The stored format stays exactly the same, so nothing saved on disk changes meaning.

One alternative is to keep parsing the text and only fix the prefix logic. That still needs the sign's text, and in the support-block case the sign is about to vanish. It also keeps the mismatch between what a sign says and where it is. Another option is to listen for a later physics or drop event. But the block break is the moment where a player is known and the action can still be cancelled, which matters for the permission rule. So I stay in BlockBreakEvent.

To find signs hanging on a broken block, I check the four horizontal neighbours. A neighbour counts when it is a WALL_SIGN whose state data is Attachable and whose attached face points back at the broken block, meaning it equals the opposite of the direction I stepped. Wall signs can only hang sideways, so up and down do not need checking. Standing signs are not WALL_SIGN and this file never treats them as elevator signs anyway. The legacy Attachable interface fits because the file already works with the legacy Material.WALL_SIGN type.

A sign is guarded when it either carries the header or is linked to some elevator. If any affected sign is guarded and the player lacks eplus.actions.remove, the break is cancelled with the same NotAllowed message as now. This keeps today's rule that such a player cannot break a header sign, and extends it to the block the sign hangs on. Without that, breaking the support would be a way around the rule and would unlink the elevator as a side effect. A plain unlinked sign with some other first line still breaks freely, as before. A linked sign whose first line is not the header is now also guarded. That should not happen in practice, and guarding it is the safer reading.

When the player may break the block, every owner found across the affected signs gets signLocation set to an empty string, as before. The elevators file is then saved once, and one debug line is sent per elevator with the same wording as today. Several elevators can share one sign block; the click handler already refuses to open a GUI in that case. Now all of them are unlinked instead of just the one whose name happens to be written on the sign. If nothing is linked, nothing is written.

Here is an example. Elevator Lift1 stores "10, 64, -3", and its sign sits at x 10 against stone at x 11. Today, breaking the stone returns at the WALL_SIGN check and the link survives. With the new lines, the neighbour to the west of the stone is that sign, attached on its east face, which is the opposite of west. So getOwners returns Lift1, and its signLocation becomes empty and is saved. With the bracketed template from earlier, breaking the sign itself now also unlinks Lift1, because the lookup ignores the text.

In onSignClick I also replace the parallelStream that adds into a plain ArrayList from its forEach. That list is not safe for concurrent adds. The shared helper uses a sequential stream and collects into a list, which gives the same result without the race. The zero-or-many check, the use permission and the GUI call stay as they are.

The class comment has to say that breaking the support block also unlinks, and that owners are found by location. The old comments about prefix parsing go away with that code. A test should place a linked wall sign and break its support with and without the remove permission, covering both the cancel and the cleared signLocation. It should break a sign whose template has text after %name%, and break a block next to a sign that hangs on something else, which must not be touched. It should also check that two elevators sharing one sign block are both cleared.

@@ -1,18 +1,22 @@
 /*
  * Ties wall signs to elevators stored in the elevators configuration. A sign counts as an elevator
- * sign when its first line matches the first configured sign line. Breaking one clears the
- * elevator's stored sign location, and typing that header onto a sign is always blocked with a
- * hint. Right-clicking a sign opens the elevator's GUI when exactly one elevator records that
- * block as its sign.
+ * sign when its first line matches the first configured sign line. Breaking a sign, or the block a
+ * wall sign hangs on, clears the stored sign location of every elevator that records that sign's
+ * block, and typing that header onto a sign is always blocked with a hint. Right-clicking a sign
+ * opens the elevator's GUI when exactly one elevator records that block as its sign.
  */
 package ru.pelbelor.eplus.handlers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +26,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
 
 import ru.pelbelor.eplus.mechs.GUIController;
 import ru.pelbelor.eplus.util.Config;
@@ -33,34 +38,37 @@
 
 	@EventHandler
 	public void onSignBreak(BlockBreakEvent e) {
-		if(e.getBlock().getType() != Material.WALL_SIGN) return;
+		// Either the sign itself breaks, or the block it hangs on takes every attached wall sign with it.
+		List<Block> signs = new ArrayList<Block>();
+		if(e.getBlock().getType() == Material.WALL_SIGN) signs.add(e.getBlock());
+		else signs.addAll(getAttachedSigns(e.getBlock()));
+		if(signs.isEmpty()) return;
 		
-		Sign target = (Sign) e.getBlock().getState();
 		FileConfiguration elevators = Elevators.elevatorsFC;
-		FileConfiguration config = Config.configFC;
 		
-		// The header is compared after & color codes become §. A player without the remove
-		// permission cannot break a header sign at all.
-		if(!target.getLine(0).equals(config.getStringList("General.SignContent").get(0).replace("&", "§"))) return;
-		else if(!e.getPlayer().hasPermission("eplus.actions.remove")) {
+		// Owners are found by the sign's location, not by its text. A sign is guarded when it carries
+		// the header or is linked, and a player without the remove permission cannot break a guarded
+		// sign, nor the block one hangs on.
+		List<String> owners = new ArrayList<String>();
+		boolean guarded = false;
+		for(Block sign : signs) {
+			List<String> signOwners = getOwners(sign);
+			if(hasHeader(sign) || !signOwners.isEmpty()) guarded = true;
+			owners.addAll(signOwners);
+		}
+		if(!guarded) return;
+		if(!e.getPlayer().hasPermission("eplus.actions.remove")) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(Messages.getMsg("NotAllowed"));
 			return;
-		} else if(target.getLine(1).isEmpty()) return;
-
-		// The prefix is the second template line with %name% stripped. For example, template
-		// "&a%name%" gives "&a", a sign line "§aLift1" reads as "&aLift1" and passes, and the name
-		// resolves to "Lift1".
-		String colorCode = config.getStringList("General.SignContent").get(1).replace("%name%", "");
-		if(!target.getLine(1).replace("§", "&").startsWith(colorCode)) return;
-		String elevatorName = target.getLine(1).replace(colorCode.replace("&", "§"), "");
-		if(!elevators.contains(elevatorName)) return;
+		}
+		if(owners.isEmpty()) return;
 		
-		// An empty string unlinks the sign, and the save writes the whole elevators file.
-		elevators.set(elevatorName + ".signLocation", new String());
+		// An empty string unlinks each sign, and a single save writes the whole elevators file.
+		for(String elevatorName : owners) elevators.set(elevatorName + ".signLocation", new String());
 		try {
 			elevators.save(Elevators.elevatorsFile);
-			DebugMsg.Send(e.getPlayer().getName()+" destroy sign of elevator "+elevatorName);
+			for(String elevatorName : owners) DebugMsg.Send(e.getPlayer().getName()+" destroy sign of elevator "+elevatorName);
 		} catch (IOException ex) { ex.printStackTrace(); }
 	}
 	
@@ -87,15 +95,8 @@
 		if(e.getClickedBlock().getType() != Material.WALL_SIGN) return;
 		Player p = e.getPlayer();
 		
-		List<String> elevators = new ArrayList<String>();
-		Location signLocation = e.getClickedBlock().getLocation();
-		// Uses the same "x, y, z" integer text that moveSign stores, so a plain string compare
-		// finds the owner. The header text is not checked here.
-		String signLocationFormat = String.valueOf(signLocation.getBlockX())+", "+String.valueOf(signLocation.getBlockY())+", "+String.valueOf(signLocation.getBlockZ());
-		Elevators.elevatorsFC.getKeys(false)
-		.parallelStream()
-		.filter(name -> signLocationFormat.equals(Elevators.elevatorsFC.getString(name + ".signLocation")))
-		.forEach(elevator -> elevators.add(elevator));
+		// The header text is not checked here.
+		List<String> elevators = getOwners(e.getClickedBlock());
 		
 		// Zero matches, or several elevators sharing this block, means no GUI opens.
 		if(elevators.isEmpty() || elevators.size() > 1) return;
@@ -106,4 +107,39 @@
 		GUIController.openGUI(p, elevators.get(0));
 	}
 	
+	// Uses the same "x, y, z" integer text that moveSign stores, so a plain string compare
+	// finds the owner.
+	private static String formatLocation(Location location) {
+		return String.valueOf(location.getBlockX())+", "+String.valueOf(location.getBlockY())+", "+String.valueOf(location.getBlockZ());
+	}
+	
+	// Every elevator whose stored sign location is this block. A sequential stream keeps the
+	// collected list safe to build.
+	private static List<String> getOwners(Block block) {
+		String signLocationFormat = formatLocation(block.getLocation());
+		return Elevators.elevatorsFC.getKeys(false)
+		.stream()
+		.filter(name -> signLocationFormat.equals(Elevators.elevatorsFC.getString(name + ".signLocation")))
+		.collect(Collectors.toList());
+	}
+	
+	// The header is compared after & color codes become §.
+	private static boolean hasHeader(Block block) {
+		Sign sign = (Sign) block.getState();
+		return sign.getLine(0).equals(Config.configFC.getStringList("General.SignContent").get(0).replace("&", "§"));
+	}
+	
+	// Wall signs on the four sides of this block that hang on it and would drop with it.
+	private static List<Block> getAttachedSigns(Block block) {
+		List<Block> signs = new ArrayList<Block>();
+		for(BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+			Block relative = block.getRelative(face);
+			if(relative.getType() != Material.WALL_SIGN) continue;
+			BlockState state = relative.getState();
+			if(!(state.getData() instanceof Attachable)) continue;
+			if(((Attachable) state.getData()).getAttachedFace() == face.getOppositeFace()) signs.add(relative);
+		}
+		return signs;
+	}
+	
 }
